An expert's profile can only be handled whole today. copy rebuilds a full SendExpertEntity with every current value, so an edit that touches only the age still yields an object carrying all the untouched fields. We want to derive an update from an edited profile and the saved one that holds just what differs plus the profile id, and to lay such an update back over the saved profile. Unset fields must count as unchanged, and a password must stay with its confirmation. Existing construction and copy calls must behave as before.

SendExpertEntity models an expert's profile in which any subset of fields may be present. The class comment says this directly: SendExpertEntity(id = "7", age = 30) leaves every other field null. So the type can already describe a partial profile, and that is a natural shape for an update. What is missing is a way to arrive at one from two full profiles.

The only operation on a whole profile is copy, and it works in the opposite direction. Each argument defaults to the instance's current value, and the body passes all of them to the constructor. Suppose the saved profile has id "7", biography "Coach", age 30 and categories [1, 2]. Calling saved.copy(age = 31) gives an entity with id "7", biography "Coach", age 31 and categories [1, 2]. Nothing in that result says that only the age is new.

If that result is serialised, every non-null field goes into the JSON. An untouched biography then travels next to the new age, and if it was changed elsewhere in the meantime, the old text probably overwrites the newer one. A caller could compare fields by hand, but it would have to know every property, including the inherited ones, and keep that list in step with the constructor. That knowledge belongs in this class, next to copy.

I therefore want two operations that mirror each other. changesFrom(saved) is called on the edited profile and returns an entity in which a field is non-null only if it differs from saved. withChanges(changes) is called on the saved profile and returns a full entity in which each non-null value in changes wins. For the example above, changesFrom returns id "7" and age 31, with biography and categories null. Applying that to the saved profile gives back age 31 with biography "Coach" and categories [1, 2].

I keep SendExpertEntity as the result type instead of introducing a map of changed values or a separate update class. The JSON names are already attached to this class through SerializedName, and a second type would have to repeat them. Gson omits null fields by default, so an entity with mostly null fields should produce a short body. Whether the Gson instance that the app uses has been told to write nulls still has to be checked before a request is switched over to this.

The price of that choice is that null carries one meaning only, which is that the field is not part of the update. If the edited profile has a null biography and the saved one has "Coach", changesFrom gives null and withChanges keeps "Coach". I think this is the right reading, because a profile assembled from one screen probably leaves null whatever that screen does not show, and those fields must not look like deletions. Text can still be cleared with an empty string and lists with an empty list, since both differ from a filled value. An Int or Boolean field has no such empty value and cannot be cleared this way, so the documentation of changesFrom names the two forms that do work.

The id needs its own rule. It is normally equal on both sides, so a plain comparison would drop it and leave an update that does not say which profile it belongs to. changesFrom therefore uses id ?: saved.id. An edited profile with id "7" keeps it, and one built without an id takes it from the saved profile. I do not reject two different ids, because the caller chooses which profiles to compare and nothing in this class validates its input.

The password and its confirmation are the other exception. Compared separately, they could be split. If the saved entity held "a" for both and the new one held "a" with the confirmation "b", only the confirmation would survive, and the receiver would have nothing to compare it with. I compute one flag, passwordChanged, which is true when either value differs, and both values follow it. In that case the result carries "a" and "b" together. When neither value differs, both come out null.

All the other fields go through a small private helper, changed, which returns the current value if it is not equal to the saved one and null otherwise. The comparison is Kotlin's !=, so strings, numbers and lists compare by content. For categories, [1, 2] against [1, 2] is no change even when the two lists are separate objects, whereas [1, 2, 3] against [1, 2] sends the full new list. I do not try to send only the added elements, because the field holds a complete list and a shorter one would read as a replacement.

The nested objects individual, expert and leaderboardStats depend on the equality of their own classes, as do the elements of faqs. If one of those classes has no content equality, two separately built but identical objects count as different, and the whole object is sent. That is redundant but not wrong. When the edited profile comes from copy, the question does not arise, because copy hands over the same references and they compare equal.

status needs no special treatment. The constructor takes a single status argument and fills both the class's own property and the inherited userStatus from it. Passing the compared status in changesFrom, and the merged one through copy in withChanges, therefore keeps the two consistent.

Both operations name every argument. The existing copy body is positional, and its comment warns that a shifted entry between neighbours of the same type still compiles. I do not want to repeat that risk twice, and with names the snake_case constructor parameters such as zip_code can be matched to the inherited zipCode at a glance. withChanges goes through copy, which already offers camelCase names for all fields. I leave the body of copy alone, but its comment has to say that a new or removed constructor parameter now also needs an entry in the two new functions. Forgetting one in changesFrom would compile, because the parameter defaults to null, and the field would silently never be sent.

Existing callers are not affected. The expert details screen constructs a SendExpertEntity directly, and the view models accept one for validation. The constructor keeps its parameters, order and defaults, and gains only comments about how an update treats certain fields. The signature of copy stays as it is. No serialised property is introduced either, because both operations are functions and store nothing in the entity.

Tests should first pin the single-field case: after copy(age = 31), the result of changesFrom has the id and the age and nothing else. Comparing a profile with itself should leave only the id. Further cases should cover an empty biography against "Coach", a null biography against "Coach", an edited profile without an id, and a password pair in which only the confirmation differs. The most valuable test gives every field a distinct value on both sides and checks that saved.withChanges(edited.changesFrom(saved)) matches edited field by field. That one catches a missing or crossed entry in either function, which the compiler cannot do.

@@ -5,7 +5,8 @@
  * class, the hand-written copy method stands in for the generated one and rebuilds a full instance
  * from the current values plus any named overrides. For example, entity.copy(age = 31) returns a
  * new instance that differs only in age and carries every other field, including the inherited
- * ones, over unchanged.
+ * ones, over unchanged. For partial updates, changesFrom reduces an edited profile to the fields
+ * that differ from the saved one, and withChanges lays such a result back over a full profile.
  */
 package com.lanlenor.valuetainment.data.dashboard.experts.model
 
@@ -21,9 +22,11 @@
  * such as first_name or zip_code, exist only during construction. After that they can be read only
  * through the UserEntity properties they were passed to, which is what copy relies on for its
  * defaults. Every value defaults to null, so any subset may be supplied; SendExpertEntity(id =
- * "7", age = 30) leaves every other field null.
+ * "7", age = 30) leaves every other field null. In a partial update, null means that the field is
+ * not part of the update, never that it should be cleared.
  */
 class SendExpertEntity(
+    // Kept by changesFrom even when unchanged, so that an update still names its profile
     @SerializedName("id")
     val id: String? = null,
     @SerializedName("biography")
@@ -56,6 +59,7 @@
     val canReceiveStripeTransfers: Boolean? = null,
     @SerializedName("bank_account_last4")
     val bankAccountLast4: Int? = null,
+    // Updated as a whole list: an empty list can replace a filled one, null cannot
     @SerializedName("categories")
     val categories: List<Int>? = null,
     @SerializedName("quick_question_text_rate")
@@ -74,10 +78,12 @@
     val chatServiceId: String? = null,
     phone: String? = null,
     country_code: String? = null,
+    // Updated as a pair with passwordConfirmation
     password: String? = null,
     passwordConfirmation: String? = null,
     role: String? = null,
     username: String? = null,
+    // Nested objects, this one and expert, are compared with equals and updated whole
     individual: UserIndividual? = null,
     has_both_profiles: Boolean? = null,
     two_factor_enabled: Boolean? = null,
@@ -98,6 +104,7 @@
     country: String? = null,
     @SerializedName("byline")
     val byline: String? = null,
+    // Updated as a whole list, like categories
     @SerializedName("faqs")
     val faqs: List<ExpertFaq>? = null
 ) : UserEntity(
@@ -127,6 +134,70 @@
     expert = expert,
     individual = individual
 ) {
+    /**
+     * Returns an entity holding only the fields whose value here differs from saved; the others are
+     * null. The id is always kept, and is taken from saved when this instance has none. A field that
+     * is null here counts as unchanged, so clearing one takes an empty string or an empty list.
+     */
+    fun changesFrom(saved: SendExpertEntity): SendExpertEntity {
+        // A confirmation is useless without its password, so a change to either carries both
+        val passwordChanged = password != saved.password || passwordConfirmation != saved.passwordConfirmation
+        return SendExpertEntity(
+            id = id ?: saved.id,
+            biography = changed(biography, saved.biography),
+            websiteUrl = changed(websiteUrl, saved.websiteUrl),
+            linkedinUrl = changed(linkedinUrl, saved.linkedinUrl),
+            instagramUrl = changed(instagramUrl, saved.instagramUrl),
+            twitterUrl = changed(twitterUrl, saved.twitterUrl),
+            age = changed(age, saved.age),
+            status = changed(status, saved.status),
+            quickQuestionRate = changed(quickQuestionRate, saved.quickQuestionRate),
+            oneToOneVideoCallRate = changed(oneToOneVideoCallRate, saved.oneToOneVideoCallRate),
+            oneToFiveVideoCallRate = changed(oneToFiveVideoCallRate, saved.oneToFiveVideoCallRate),
+            extraUserRate = changed(extraUserRate, saved.extraUserRate),
+            consultationCount = changed(consultationCount, saved.consultationCount),
+            stripeAccountSet = changed(stripeAccountSet, saved.stripeAccountSet),
+            canReceiveStripeTransfers = changed(canReceiveStripeTransfers, saved.canReceiveStripeTransfers),
+            bankAccountLast4 = changed(bankAccountLast4, saved.bankAccountLast4),
+            categories = changed(categories, saved.categories),
+            quickQuestionTextRate = changed(quickQuestionTextRate, saved.quickQuestionTextRate),
+            quickQuestionVideoRate = changed(quickQuestionVideoRate, saved.quickQuestionVideoRate),
+            videoCallRate = changed(videoCallRate, saved.videoCallRate),
+            isBlocking = changed(isBlocking, saved.isBlocking),
+            leaderboardStats = changed(leaderboardStats, saved.leaderboardStats),
+            profileViews = changed(profileViews, saved.profileViews),
+            chatServiceId = changed(chatServiceId, saved.chatServiceId),
+            phone = changed(phone, saved.phone),
+            country_code = changed(countryCode, saved.countryCode),
+            password = if (passwordChanged) password else null,
+            passwordConfirmation = if (passwordChanged) passwordConfirmation else null,
+            role = changed(role, saved.role),
+            username = changed(username, saved.username),
+            individual = changed(individual, saved.individual),
+            has_both_profiles = changed(hasBothProfiles, saved.hasBothProfiles),
+            two_factor_enabled = changed(twoFactorEnabled, saved.twoFactorEnabled),
+            account_verified = changed(accountVerified, saved.accountVerified),
+            expert = changed(expert, saved.expert),
+            email = changed(email, saved.email),
+            first_name = changed(firstName, saved.firstName),
+            last_name = changed(lastName, saved.lastName),
+            date_of_birth = changed(dateOfBirth, saved.dateOfBirth),
+            phone_number = changed(phoneNumber, saved.phoneNumber),
+            city = changed(city, saved.city),
+            zip_code = changed(zipCode, saved.zipCode),
+            flag_url = changed(flagUrl, saved.flagUrl),
+            url_picture = changed(urlPicture, saved.urlPicture),
+            allow_notifications = changed(allowNotifications, saved.allowNotifications),
+            active = changed(active, saved.active),
+            gender = changed(gender, saved.gender),
+            country = changed(country, saved.country),
+            byline = changed(byline, saved.byline),
+            faqs = changed(faqs, saved.faqs)
+        )
+    }
+
+    private fun <T> changed(current: T?, saved: T?): T? = if (current != saved) current else null
+
     // Every argument defaults to this instance's current value
     fun copy(
         id: String? = this.id,
@@ -183,7 +254,8 @@
         // The arguments are positional and follow the constructor's declaration order, not copy's
         // own parameter order, so isBlocking through chatServiceId come right after videoCallRate
         // here even though copy declares them last. Adding, removing or reordering a constructor
-        // parameter needs the same change in this list. Many neighbouring parameters share a type
+        // parameter needs the same change in this list, and a new or removed one also needs its
+        // entry in changesFrom and withChanges. Many neighbouring parameters share a type
         // (String?, Int?, Boolean?), so a shifted entry would still compile and silently put a
         // value into the wrong field. Lists and nested objects such as categories, faqs and expert
         // are passed as the same references, so the copy shares them with the original.
@@ -197,4 +269,58 @@
             zipCode, flagUrl, urlPicture, allowNotifications, active, gender, country, byline, faqs
         )
     }
+
+    // Counterpart of changesFrom: non-null values in changes win, all others stay as they are here
+    fun withChanges(changes: SendExpertEntity): SendExpertEntity = copy(
+        id = changes.id ?: id,
+        biography = changes.biography ?: biography,
+        websiteUrl = changes.websiteUrl ?: websiteUrl,
+        linkedinUrl = changes.linkedinUrl ?: linkedinUrl,
+        instagramUrl = changes.instagramUrl ?: instagramUrl,
+        twitterUrl = changes.twitterUrl ?: twitterUrl,
+        age = changes.age ?: age,
+        status = changes.status ?: status,
+        quickQuestionRate = changes.quickQuestionRate ?: quickQuestionRate,
+        oneToOneVideoCallRate = changes.oneToOneVideoCallRate ?: oneToOneVideoCallRate,
+        oneToFiveVideoCallRate = changes.oneToFiveVideoCallRate ?: oneToFiveVideoCallRate,
+        extraUserRate = changes.extraUserRate ?: extraUserRate,
+        consultationCount = changes.consultationCount ?: consultationCount,
+        stripeAccountSet = changes.stripeAccountSet ?: stripeAccountSet,
+        canReceiveStripeTransfers = changes.canReceiveStripeTransfers ?: canReceiveStripeTransfers,
+        bankAccountLast4 = changes.bankAccountLast4 ?: bankAccountLast4,
+        categories = changes.categories ?: categories,
+        quickQuestionTextRate = changes.quickQuestionTextRate ?: quickQuestionTextRate,
+        quickQuestionVideoRate = changes.quickQuestionVideoRate ?: quickQuestionVideoRate,
+        videoCallRate = changes.videoCallRate ?: videoCallRate,
+        phone = changes.phone ?: phone,
+        countryCode = changes.countryCode ?: countryCode,
+        password = changes.password ?: password,
+        passwordConfirmation = changes.passwordConfirmation ?: passwordConfirmation,
+        role = changes.role ?: role,
+        username = changes.username ?: username,
+        individual = changes.individual ?: individual,
+        hasBothProfiles = changes.hasBothProfiles ?: hasBothProfiles,
+        twoFactorEnabled = changes.twoFactorEnabled ?: twoFactorEnabled,
+        accountVerified = changes.accountVerified ?: accountVerified,
+        expert = changes.expert ?: expert,
+        email = changes.email ?: email,
+        firstName = changes.firstName ?: firstName,
+        lastName = changes.lastName ?: lastName,
+        dateOfBirth = changes.dateOfBirth ?: dateOfBirth,
+        phoneNumber = changes.phoneNumber ?: phoneNumber,
+        city = changes.city ?: city,
+        zipCode = changes.zipCode ?: zipCode,
+        flagUrl = changes.flagUrl ?: flagUrl,
+        urlPicture = changes.urlPicture ?: urlPicture,
+        allowNotifications = changes.allowNotifications ?: allowNotifications,
+        active = changes.active ?: active,
+        gender = changes.gender ?: gender,
+        country = changes.country ?: country,
+        byline = changes.byline ?: byline,
+        faqs = changes.faqs ?: faqs,
+        isBlocking = changes.isBlocking ?: isBlocking,
+        leaderboardStats = changes.leaderboardStats ?: leaderboardStats,
+        profileViews = changes.profileViews ?: profileViews,
+        chatServiceId = changes.chatServiceId ?: chatServiceId
+    )
 }
